The comment list and the related-article list on the article detail screen can only be loaded one page at a time, and each page replaces the previous one. A screen that scrolls has to join the pages itself, remember which page comes next, and guess when the list has ended or a page has failed. We want both lists to be continuable from where they stand, with the full list so far published, and with an observable status for a footer: loading, more to come, ended or failed. A failed page must be retryable. Existing page loads keep publishing what they publish today.

loadComments and loadInformationList both accept a page number, so the server clearly pages these two lists, but the model does nothing else with that number. Each call sends the page and overwrites commentList or informationList with whatever comes back. The comments on both methods say so openly: the result replaces the list rather than adding to it. A screen that scrolls therefore receives page 2 on its own and has to remember page 1 somewhere else.

That bookkeeping belongs in the model. If the screen holds the joined list, a recreated screen observes only the last page, because that is all the LiveData field contains. The screen would also have to keep its own page counter, and it cannot know when to stop. For comments it does not even learn that a page failed, because the error block of loadComments only writes to the log.

Take an article with 45 comments and a page size of 20. Today loadComments with page 1 publishes comments 1 to 20, and loadComments with page 2 publishes comments 21 to 40, so the field holds 20 items and the first 20 are gone from it. With the new methods, loadComments with page 1 still publishes comments 1 to 20. loadMoreComments then publishes 40 comments, the next call publishes all 45, and the call after that receives an empty page and reports END.

The obvious shortcut is to make loadComments append whenever page is greater than 1. I reject it because it changes what an existing call delivers. InformationDetailActivity already uses this model, and it probably joins pages itself if it asks for later ones, so it would then show page 1 twice. The existing methods therefore keep their signatures and keep publishing exactly the page they were asked for. Continuing a list becomes a separate call without arguments, loadMoreComments or loadMoreInformation.

A call without arguments needs the earlier request to be remembered. I could store artId, topId, sort and pageSize in fields, plus another set for the related articles, but those values only make sense together and could drift apart. Instead, each load creates a PageCursor that captures its request as a suspending function of the page number. The first page and every later page then go through the same definition, so a continued list cannot ask for a different sort order than the one it began with. The cursor also owns the collected items, the next page number and the current state.

For the screen I want one value per list rather than separate booleans for busy, ended and failed, since those could contradict each other. PagingState has four values: LOADING, MORE, END and FAILED. It is published through commentPaging and informationPaging. The existing loading field stays as it is, because it says nothing about which list is meant and something else may already react to it.

Deciding when a list has ended needs some care. Treating any page shorter than pageSize as the last one saves a request, but it fails silently if the server caps the page size or filters rows after paging: asking for 50 and receiving 20 would hide every later comment. I use an empty page as the end marker instead. In the 45-comment example the third page has only 5 items and the state is still MORE, so one extra request follows. That cost is small compared with lost comments.

Repeated calls are the next concern, because a scroll listener tends to fire several times near the bottom. canLoadMore is true only in MORE and FAILED, and loadMoreComments sets the state to LOADING before it launches anything. A second call made while the request is running therefore returns at once and does not fetch the same page twice. A new cursor also starts in LOADING, so a list cannot be continued before its first page has arrived. When nothing has been loaded at all, the cursor is null and the call does nothing.

A failure must leave the cursor usable. nextPage only advances in append, which runs after a page has arrived, so a failed page 3 leaves nextPage at 3 and the items of pages 1 and 2 intact. The state becomes FAILED, and calling the same method again requests page 3. This also covers a failed first page, where the retry repeats the original page. Failure reporting follows each list's present convention: comment failures are logged, and related-article failures go to exceptionMessage.

Then there is the race with a restart. Suppose the user changes the sort order while page 2 of the old order is still on its way. If that reply were joined to the new list, two orders would be mixed. Because loadComments replaces commentCursor, loadMoreComments can compare its own cursor with the current one by identity and drop a reply or a failure that belongs to an abandoned list. No request counter is needed for this.

I apply that check to the list itself only in the new methods. Two overlapping loadComments calls publish both replies today, in the order they arrive, and a caller that requests two pages at once may rely on receiving both. Dropping one of them would be a different result for an existing call, so I leave it alone. Only the paging state follows the latest load there. An older first page that arrives late can still overwrite commentList, as it can now, but the next loadMoreComments publishes the complete list of the current cursor.

The order of publication matters to observers. The list is set first and the state second, so an observer that sees MORE or END already finds the matching items in the list field. append updates the cursor before either field is set, which means a list observer may call loadMoreComments directly when the screen is not yet full. The state is read from the cursor again when it is published, so in that case it gives LOADING rather than an outdated MORE. append also returns a copy, because handing out the cursor's own list would let an adapter modify it and would make the old and new values the same object.

One limitation remains. If somebody posts a comment while the list is being read, the server's pages may shift and a comment may appear twice across a page boundary. Filtering duplicates needs a reliable comment identity, and I would have to check what CommentDiscussBean offers before depending on one. Until then, loading again from the first page gives a clean list. The file's opening comment also needs an update, since it says that the methods do not depend on each other, which stops being true for the two new ones.

Tests should replace the API with a fake that answers by page number. They should pin down the 20, 40, 45 sequence followed by END, a failed page that is requested again under the same number, and two quick calls that cause only one request. A restart with another sort during a running page 2 should show that the old reply never reaches commentList. Finally, loadComments and loadInformationList called directly with page 2 should still publish only that page.

@@ -4,8 +4,10 @@
  * inside BaseViewModel's launch, which takes a success block and an error block that receives the
  * failure. Write actions (report, like, unlike, post) send a JSON body, while loads pass plain
  * arguments and unwrap the response with apiData(). Failures of the detail, flow and related-list
- * loads reach exceptionMessage, while failures elsewhere are only logged. The methods do not
- * depend on each other, and the fields are their only shared state.
+ * loads reach exceptionMessage, while failures elsewhere are only logged. The comment list and the
+ * related list are paged: loadMoreComments and loadMoreInformation continue the list that
+ * loadComments or loadInformationList started last, using the cursor it left behind. Apart from
+ * these two pairs, the methods do not depend on each other and share only the fields.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -28,11 +30,32 @@
 
 class InformationDetailModel : BaseViewModel() {
 
+    /**
+     * What a paged list can do next, meant for the footer below it.
+     */
+    enum class PagingState {
+        // A page is being fetched.
+        LOADING,
+
+        // The last page had items, so another one may follow.
+        MORE,
+
+        // The server returned an empty page, so the list is complete.
+        END,
+
+        // The last page could not be fetched, and asking for more tries it again.
+        FAILED
+    }
+
     // 异常信息
     val exceptionMessage = MutableLiveData<String>()
     val information = MutableLiveData<InformationBean>()
     val floseFlow = MutableLiveData<FloseFlowBean>()
     val informationList = MutableLiveData<MutableList<InformationBean>>()
+    /**
+     * Paging state of informationList, set after the list itself has been updated.
+     */
+    val informationPaging = MutableLiveData<PagingState>()
     val expert = MutableLiveData<ExpertBean>()
     val schemes = MutableLiveData<MutableList<SchemeBean>>()
     /**
@@ -59,11 +82,46 @@
      */
     val postedComment = MutableLiveData<CommentDiscussBean?>()
     val commentList = MutableLiveData<MutableList<CommentDiscussBean>?>()
+    /**
+     * Paging state of commentList, set after the list itself has been updated.
+     */
+    val commentPaging = MutableLiveData<PagingState>()
     val couponList = MutableLiveData<List<CouponBean>?>()
     val loading = MutableLiveData<Boolean>()
     val keyword = MutableLiveData<String>()
     val coupon = MutableLiveData<CouponBean>()
     val banners = MutableLiveData<MutableList<BannerFixBean>?>()
+
+    // The lists started last. A new load replaces its cursor, which abandons the earlier list.
+    private var commentCursor: PageCursor<CommentDiscussBean>? = null
+    private var informationCursor: PageCursor<InformationBean>? = null
+
+    /**
+     * One paged list: how to fetch a page of it, the items collected so far and the page to ask
+     * for next. It starts in LOADING because its first page is requested right away.
+     */
+    private class PageCursor<T>(firstPage: Int, val fetch: suspend (Int) -> List<T>) {
+        private val items = mutableListOf<T>()
+
+        var nextPage = firstPage
+            private set
+
+        var state = PagingState.LOADING
+
+        val canLoadMore: Boolean
+            get() = state == PagingState.MORE || state == PagingState.FAILED
+
+        /**
+         * Adds a fetched page and returns a copy of all items so far. Only an empty page ends the
+         * list, because a short one may also come from a server-side limit.
+         */
+        fun append(page: List<T>): MutableList<T> {
+            items.addAll(page)
+            nextPage++
+            state = if (page.isEmpty()) PagingState.END else PagingState.MORE
+            return items.toMutableList()
+        }
+    }
 
 
     /**
@@ -179,17 +237,61 @@
 
     /**
      * topId, sort, page and pageSize go to the server unchanged, and each call replaces
-     * commentList rather than adding to it.
+     * commentList rather than adding to it. loadMoreComments continues from the page given here.
      */
     fun loadComments(artId: String, topId: String, sort: Int, page: Int, pageSize: Int) {
-        launch({
+        val cursor = PageCursor<CommentDiscussBean>(page) { next ->
+            ApiClient.getApi().getCommentList(artId, topId, sort, next, pageSize).apiData()
+        }
+        commentCursor = cursor
+
+        launch({
+            commentPaging.value = cursor.state
             val result = async {
-                ApiClient.getApi().getCommentList(artId, topId, sort, page, pageSize).apiData()
+                cursor.fetch(cursor.nextPage)
             }.await()
-            // The result is copied into a new mutable list before it is published.
-            commentList.value = result.toMutableList()
-        }, {
-            Logger.e("11111", "====error====${it}")
+            // The page is published even if a newer load has started, but the paging state
+            // belongs to the newest load only.
+            commentList.value = cursor.append(result)
+            if (cursor === commentCursor) {
+                commentPaging.value = cursor.state
+            }
+        }, {
+            Logger.e("11111", "====error====${it}")
+            cursor.state = PagingState.FAILED
+            if (cursor === commentCursor) {
+                commentPaging.value = cursor.state
+            }
+        })
+    }
+
+    /**
+     * Fetches the next page of the list that loadComments started last, and publishes all of its
+     * comments so far to commentList. After a failure the same page is requested again. The call
+     * does nothing while a page is being fetched, after the end, or before any loadComments.
+     */
+    fun loadMoreComments() {
+        val cursor = commentCursor ?: return
+        if (!cursor.canLoadMore) {
+            return
+        }
+        cursor.state = PagingState.LOADING
+
+        launch({
+            commentPaging.value = cursor.state
+            val result = async { cursor.fetch(cursor.nextPage) }.await()
+            val comments = cursor.append(result)
+            // A reply for a list that loadComments has replaced in the meantime is dropped.
+            if (cursor === commentCursor) {
+                commentList.value = comments
+                commentPaging.value = cursor.state
+            }
+        }, {
+            Logger.e("11111", "====error====${it}")
+            cursor.state = PagingState.FAILED
+            if (cursor === commentCursor) {
+                commentPaging.value = cursor.state
+            }
         })
     }
 
@@ -247,22 +349,62 @@
     }
 
     /**
-     * The result replaces informationList as a whole, so paging does not add to the earlier list.
+     * The result replaces informationList as a whole, so a later page requested here does not add
+     * to the earlier list. loadMoreInformation continues from the page given here.
      */
     fun loadInformationList(type: Int, page: Int, key: String, pageSize: Int) {
-        launch({
-            val result = async {
-                ApiClient.getApi().getRelevantFlowNews(
-                    type,
-                    page,
-                    key,
-                    "android",
-                    pageSize.toString()
-                ).apiData()
-            }.await()
-            informationList.value = result
+        val cursor = PageCursor<InformationBean>(page) { next ->
+            ApiClient.getApi().getRelevantFlowNews(
+                type,
+                next,
+                key,
+                "android",
+                pageSize.toString()
+            ).apiData()
+        }
+        informationCursor = cursor
+
+        launch({
+            informationPaging.value = cursor.state
+            val result = async { cursor.fetch(cursor.nextPage) }.await()
+            informationList.value = cursor.append(result)
+            if (cursor === informationCursor) {
+                informationPaging.value = cursor.state
+            }
         }, {
             exceptionMessage.value = it.toString()
+            cursor.state = PagingState.FAILED
+            if (cursor === informationCursor) {
+                informationPaging.value = cursor.state
+            }
+        })
+    }
+
+    /**
+     * Does for informationList what loadMoreComments does for commentList, except that a failure
+     * goes to exceptionMessage.
+     */
+    fun loadMoreInformation() {
+        val cursor = informationCursor ?: return
+        if (!cursor.canLoadMore) {
+            return
+        }
+        cursor.state = PagingState.LOADING
+
+        launch({
+            informationPaging.value = cursor.state
+            val result = async { cursor.fetch(cursor.nextPage) }.await()
+            val articles = cursor.append(result)
+            if (cursor === informationCursor) {
+                informationList.value = articles
+                informationPaging.value = cursor.state
+            }
+        }, {
+            cursor.state = PagingState.FAILED
+            if (cursor === informationCursor) {
+                exceptionMessage.value = it.toString()
+                informationPaging.value = cursor.state
+            }
         })
     }
 
